On the help list, the only thing a user can do with an entry is tap it to read it inside the app. Someone who wants to send a help page to a friend, or keep the link for later, has no way to get it out of this screen. Please let a long press on an entry offer to share its title and link through the system share sheet. An entry with no link has nothing to share and should behave as it does now. Ordinary taps must keep opening the entry as they do today.

The screen knows one gesture. The class implements `OnItemClickListener`, `initView` registers it with `setOnItemClickListener(this)`, and the handler ends by starting `ActiveImgActivity`. Nothing registers for a long press, so holding a finger on a row has no meaning of its own; when the finger lifts, the row most likely just opens as if it had been tapped. The link is at hand in each help entry, but the user never gets hold of it as something to pass on.

A long press suits this because it leaves the tap alone and needs no new room in the row layout. A share button inside each row would mean changing the item layout and probably `UseHelpAdapter` too, for an action most readers rarely want. A button on the page that opens after a tap would belong to `ActiveImgActivity`, which by its name and its "type" argument probably serves other screens as well. The adapter library has a long-click listener that mirrors the click listener, so the activity can implement `OnItemLongClickListener` beside the existing interface and register it the same way.

For the sharing itself I use the platform's `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`. Writing straight to the clipboard is the other candidate, but it would need a confirmation message and therefore a new string, and it covers only one of the two wishes. The chooser lets the user pick a messaging app, a notes app or whatever else accepts text, and the platform supplies its own wording around it. If no installed app accepts text, the chooser says so itself instead of the launch failing.

The shared text puts the title on the first line and the link on the second, so that whoever receives it sees what the link is about. Take an entry titled "Withdrawal limits" whose link is "help/limits". Today a long press produces nothing that can be shared. With the new handler, `EXTRA_TEXT` becomes "Withdrawal limits", a line break and "help/limits", `EXTRA_SUBJECT` is "Withdrawal limits" for mail apps, and the handler returns true so that lifting the finger does not open the page as well.

The link needs a decision when it is empty or null. Sharing a bare title would be pointless, so the handler returns false before building any intent. Returning false leaves the press unconsumed, and Android then treats the release as a normal click, so for an entry titled "Contact" with an empty link a long press still ends in `onItemClick`. The title can be missing too: an entry with the link "help/limits" and no title sends just "help/limits", because joining blindly would put the word "null" or a blank line in front of it. A null chooser title is acceptable to the platform, which falls back to its own.

One behaviour does shift for users: pressing long on an entry that has a link now brings up the share sheet instead of opening the page on release. That is the point of the request, and a short tap is untouched. `AddWithdrawActivity` opens this screen through an ordinary intent and needs nothing new, since no extra is introduced. The comment at the top of the file describes only tapping, so it has to mention the long press and the exception for entries without a link.

What I take on trust is the form of the link. The server probably sends complete addresses, since the same value is handed to the page that displays it, but that should be checked with real data: a relative path would be shared exactly as it stands and be useless to the person receiving it.

A test should pin the handler's two outcomes. With title and link present it returns true and the started chooser wraps a "text/plain" send intent carrying the two-line text; with an empty link it returns false and starts nothing. A third case, a link without a title, should check that the text equals the link alone. A plain tap should still start `ActiveImgActivity`.

@@ -1,10 +1,13 @@
 /*
  * Lists the help entries carried by the WithdrawType in the "data" extra, and opens a tapped
- * entry's link in ActiveImgActivity under that entry's title.
+ * entry's link in ActiveImgActivity under that entry's title. A long press shares the entry's
+ * title and link as text, unless the entry has no link.
  */
 package com.example.sports.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -13,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.common.base.BaseTitleBarActivity;
 import com.example.common.ui.ActiveImgActivity;
 import com.example.sports.R;
@@ -20,7 +24,8 @@
 import com.example.sports.bean.WithdrawType;
 import com.example.sports.databinding.ActivityUseHelpBinding;
 
-public class UseHelpActivity extends BaseTitleBarActivity<ActivityUseHelpBinding> implements OnItemClickListener {
+public class UseHelpActivity extends BaseTitleBarActivity<ActivityUseHelpBinding>
+        implements OnItemClickListener, OnItemLongClickListener {
     WithdrawType mData;
     private UseHelpAdapter mAdapter;
 
@@ -40,6 +45,7 @@
         if (mData != null && mData.help != null)
             mAdapter.setNewInstance(mData.help);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -64,4 +70,27 @@
         bundle.putInt("type", 0);
         ActivityUtils.startActivity(bundle, ActiveImgActivity.class);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Same data source as in onItemClick, so the same cast holds.
+        WithdrawType.HelpBean item = (WithdrawType.HelpBean) adapter.getItem(position);
+        if (TextUtils.isEmpty(item.link)) {
+            // Nothing to share. The press stays unconsumed, so releasing it still counts as a
+            // tap.
+            return false;
+        }
+        shareEntry(item);
+        return true;
+    }
+
+    private void shareEntry(WithdrawType.HelpBean item) {
+        // The title goes on its own line above the link; an untitled entry sends the link alone.
+        String text = TextUtils.isEmpty(item.title) ? item.link : item.title + "\n" + item.link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, item.title));
+    }
 }
